Every caller that moves the wish-suggestion screen to its next state has to pick a raw bit mask for WishSuggestionUiState.copy. Values such as 14, 23 and 26 show up across the view models, and nothing near them says which fields they keep. A wrong bit silently keeps a stale error or event, or drops the upload credential. The state class should offer the screen's transitions (start processing, credential received, upload failed, suggestion succeeded, preparation failed, error dismissed) under readable names. It should also say whether an upload can start. Existing mask-based calls must keep working unchanged.

Today the state has exactly one way to produce a successor: the static copy, or its alias copy$default. Either one takes all five field values plus an int mask. Each set bit keeps the matching field from the source state, and each clear bit takes the argument. The scheme is compact, but the meaning of a call lives entirely in the number. The upload view model passes 26 to stop processing and show an error. The suggestion action passes 14 to publish a success event and 23 to publish a preparation failure. The timeline lambdas pass 15. The mask is the whole contract, and nobody reading a call site can check it without decoding the bits against the comment inside copy.

The weakness is not in copy itself; its logic is fine. The trouble is that the knowledge of what a transition means is scattered across callers and written as arithmetic. If someone writes 22 where they meant 23, the state quietly takes the isProcessing argument, usually false, instead of keeping it. Nothing fails. The screen just stops showing its spinner at the wrong moment. The same slip with bit 4 would leave an old UploadError on screen after a success. These are exactly the bugs a state holder should make hard to write.

I want the class to name its own transitions, because the class is the one place that knows what each field means. I considered two lighter fixes that the code itself suggests. The first is to publish the bit values as named constants and leave callers to OR them together. I will add those constants, because they make copy readable and let callers who need an unusual combination avoid literals. On their own, though, they still leave each caller responsible for choosing the right set. The second is a builder-style set of withX methods, one per field. That is generic plumbing, and it loses the fact that "upload failed" means two fields change together: isProcessing goes false and showError is set. The named transitions capture that pairing once.

The transitions are instance methods that delegate to copy with a mask built from the constants, so there is one code path for building states. The first is startProcessing, which sets isProcessing to true and keeps everything else, mask 30. The second is credentialReceived, which stops processing and stores the given credential while keeping the error and both events, mask 28. The third is uploadFailed, which stops processing and sets the error while keeping the credential and events. That is mask 26, the same combination the upload view model uses. The fourth is suggestionSucceeded, which stops processing and replaces suggestSucceed while keeping the credential, error and prepareFailure. That is mask 14, matching the suggestion action. The fifth is preparationFailed, which replaces only prepareFailure, mask 23, matching both places that publish that event today. The last is dismissError, which clears showError and keeps the rest, mask 27.

One detail matters in preparationFailed. The existing callers that publish a preparation failure keep isProcessing rather than forcing it false, because bit 1 is set in 23. I keep that behaviour instead of guessing that a failure should also end processing. The transition then describes what the program already does, and a caller that also wants to stop processing can chain another transition. Treating preparationFailed as "stop and fail" would be a behaviour change hidden behind a friendly name.

There is also a query, canUpload. It is true when the state is not processing and holds a non-null uploadCredential. Code that reads the credential from the current state before uploading probably wants exactly this check. Keeping it on the state stops the two conditions from drifting apart at each call site.

Inside copy I replace the literal bit tests with the constants, and I rewrite the bit comment to use their names. The worked example for mask 26 stays, stated in those names. The behaviour is identical: KEEP_PROCESSING is 1, KEEP_CREDENTIAL 2, KEEP_ERROR 4, KEEP_PREPARE_FAILURE 8 and KEEP_SUGGEST_SUCCEED 16, with KEEP_ALL as 31. Bits above 16 were ignored before and are still ignored, so no current mask changes meaning.

Take a processing state with credential C, no error, and events P and S. Calling uploadFailed with error E goes through copy with mask 26 and yields isProcessing false, credential C, error E, and events P and S. That is exactly what the view model's copy(value, false, null, error, null, null, 26) gives today. On the same starting state, preparationFailed with event Q yields isProcessing still true, credential C, no error, prepareFailure Q and suggestSucceed S. That matches the mask 23 calls. canUpload on the first result is true, since processing has stopped and C is present. On the starting state it is false, because isProcessing is true.

For null handling, the event-taking transitions check their argument up front with Intrinsics.checkNotNullParameter under the name "event". A null is then reported against the transition's own parameter rather than surfacing later as a complaint about "suggestSucceed" or "prepareFailure" from inside copy. Either way the call throws, just as a null event passed to the constructor does. credentialReceived and uploadFailed accept null deliberately. A null credential means none was issued, and a null error means the failure has nothing to show. That mirrors how copy already lets a clear bit set these nullable fields to null.

Nothing existing changes shape. copy and copy$default keep their signatures and results, the fields and constructor stay as they are, and equals, hashCode and toString are untouched. Every mask-based call in the program keeps compiling and producing the same states. Callers can move to the named transitions one by one. I also rewrite the header comment so it no longer claims that copy is the only way to get a next state.

A test should pin each transition against the equivalent copy call with its literal mask, using equals on the results. It should include a starting state where every field is distinct and non-null, so that a wrong bit shows up as a changed field. It should check that preparationFailed keeps isProcessing both when it is true and when it is false. It should check canUpload across the four combinations of processing and credential presence. Finally, it should check that suggestionSucceeded and preparationFailed throw on a null event, while uploadFailed with null clears the error.

@@ -1,7 +1,9 @@
 /*
  * Holds a processing flag, an optional TosUploadCredential, an optional UploadError to show, and
- * two non-null Events, prepareFailure and suggestSucceed. Each next state comes from copy, or its
- * alias copy$default, with a five-bit mask, and states compare by value over all five fields.
+ * two non-null Events, prepareFailure and suggestSucceed. A next state comes either from one of the
+ * named transitions (startProcessing, credentialReceived, uploadFailed, suggestionSucceeded,
+ * preparationFailed, dismissError) or from copy, or its alias copy$default, with a five-bit mask
+ * built from the KEEP_ constants. States compare by value over all five fields.
  */
 package app.booklet3;
 
@@ -21,6 +23,14 @@
     public final Event prepareFailure;
     public final Event suggestSucceed;
 
+    // Mask bits for copy: each one keeps the current value of its field.
+    public static final int KEEP_PROCESSING = 1;
+    public static final int KEEP_CREDENTIAL = 2;
+    public static final int KEEP_ERROR = 4;
+    public static final int KEEP_PREPARE_FAILURE = 8;
+    public static final int KEEP_SUGGEST_SUCCEED = 16;
+    public static final int KEEP_ALL = KEEP_PROCESSING | KEEP_CREDENTIAL | KEEP_ERROR | KEEP_PREPARE_FAILURE | KEEP_SUGGEST_SUCCEED;
+
     public WishSuggestionUiState(boolean isProcessing, TosUploadCredential uploadCredential, UploadError showError, Event prepareFailure, Event suggestSucceed) {
         Intrinsics.checkNotNullParameter(prepareFailure, "prepareFailure");
         Intrinsics.checkNotNullParameter(suggestSucceed, "suggestSucceed");
@@ -31,30 +41,35 @@
         this.suggestSucceed = suggestSucceed;
     }
 
+    // An upload can start once processing has stopped and a credential is held.
+    public final boolean canUpload() {
+        return !this.isProcessing && this.uploadCredential != null;
+    }
+
     // The same copy under the name the timeline edit lambdas call it by.
     public static WishSuggestionUiState copy$default(WishSuggestionUiState state, boolean isProcessing, TosUploadCredential uploadCredential, UploadError showError, Event prepareFailure, Event suggestSucceed, int mask) {
         return copy(state, isProcessing, uploadCredential, showError, prepareFailure, suggestSucceed, mask);
     }
 
-    // Each set bit in mask keeps the current value of the matching field.
+    // Each set bit in mask (see the KEEP_ constants) keeps the current value of the matching field.
     public static WishSuggestionUiState copy(WishSuggestionUiState wishSuggestionUiState, boolean isProcessing, TosUploadCredential uploadCredential, UploadError showError, Event prepareFailure, Event suggestSucceed, int mask) {
-        // Bits: 1 isProcessing, 2 uploadCredential, 4 showError, 8 prepareFailure, 16
-        // suggestSucceed. Example: mask 26 (bits 2, 8 and 16) keeps the credential and both events
-        // and takes isProcessing and showError from the arguments, so passing a null showError
-        // clears it.
-        if ((mask & 1) != 0) {
+        // Bits: KEEP_PROCESSING (1), KEEP_CREDENTIAL (2), KEEP_ERROR (4), KEEP_PREPARE_FAILURE (8),
+        // KEEP_SUGGEST_SUCCEED (16). Example: mask 26 (KEEP_CREDENTIAL, KEEP_PREPARE_FAILURE and
+        // KEEP_SUGGEST_SUCCEED) keeps the credential and both events and takes isProcessing and
+        // showError from the arguments, so passing a null showError clears it.
+        if ((mask & KEEP_PROCESSING) != 0) {
             isProcessing = wishSuggestionUiState.isProcessing;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_CREDENTIAL) != 0) {
             uploadCredential = wishSuggestionUiState.uploadCredential;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_ERROR) != 0) {
             showError = wishSuggestionUiState.showError;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_PREPARE_FAILURE) != 0) {
             prepareFailure = wishSuggestionUiState.prepareFailure;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_SUGGEST_SUCCEED) != 0) {
             suggestSucceed = wishSuggestionUiState.suggestSucceed;
         }
         // A null source state fails here with NullPointerException, even when mask is 0.
@@ -63,6 +78,38 @@
         Intrinsics.checkNotNullParameter(prepareFailure, "prepareFailure");
         Intrinsics.checkNotNullParameter(suggestSucceed, "suggestSucceed");
         return new WishSuggestionUiState(isProcessing, uploadCredential, showError, prepareFailure, suggestSucceed);
+    }
+
+    // Marks the state busy and keeps every other field.
+    public final WishSuggestionUiState startProcessing() {
+        return copy(this, true, null, null, null, null, KEEP_ALL & ~KEEP_PROCESSING);
+    }
+
+    // Stops processing and stores the credential, which may be null when none was issued.
+    public final WishSuggestionUiState credentialReceived(TosUploadCredential credential) {
+        return copy(this, false, credential, null, null, null, KEEP_ERROR | KEEP_PREPARE_FAILURE | KEEP_SUGGEST_SUCCEED);
+    }
+
+    // Stops processing and shows the error; the credential and both events stay.
+    public final WishSuggestionUiState uploadFailed(UploadError error) {
+        return copy(this, false, null, error, null, null, KEEP_CREDENTIAL | KEEP_PREPARE_FAILURE | KEEP_SUGGEST_SUCCEED);
+    }
+
+    // Stops processing and publishes the success event; credential, error and prepareFailure stay.
+    public final WishSuggestionUiState suggestionSucceeded(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return copy(this, false, null, null, null, event, KEEP_CREDENTIAL | KEEP_ERROR | KEEP_PREPARE_FAILURE);
+    }
+
+    // Publishes the preparation failure and keeps everything else, including isProcessing.
+    public final WishSuggestionUiState preparationFailed(Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return copy(this, false, null, null, event, null, KEEP_ALL & ~KEEP_PREPARE_FAILURE);
+    }
+
+    // Clears the shown error and keeps every other field.
+    public final WishSuggestionUiState dismissError() {
+        return copy(this, false, null, null, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     @Override
